Deleting an item in the playback preview can leave the screen describing the item that was just removed. This happens most visibly when the first item is deleted. The time label keeps the old description, and for remote items the download icon keeps the old downloaded state. The seek bar keeps the old progress, and the play button can stay in its playing look although nothing plays.

Separately, the last seek target from one page carries over to the next page, so a user's first small drag there can be ignored.

Showing a different item, by swiping or by deleting, should start from a clean state.

Today the per-item controls are reset in one place only, the onPageSelected listener. It hides mBottomView, sets mTvTime to the first 10 characters of the item's description, and for remote items picks icon_download_p or icon_download from useRemoteUrl. It also zeroes both the primary and secondary progress of mVideoProgress. Nothing else resets them, so any route to a new item that does not pass through onPageSelected leaves them as they were.

deleteCurrent is such a route. After removing the item it builds a fresh PreviewPagerAdapter, calls setAdapter, steps currentIndex back by one and clamps it at 0, then calls mViewPager.setCurrentItem(currentIndex). A freshly set adapter almost certainly leaves the pager on page 0. So when the target is 0, which is every deletion of the first item, setCurrentItem is probably not a page change, and onPageSelected does not run.

For example, with three remote items, delete index 0 while its video plays. currentIndex goes to -1 and is clamped to 0. The pager shows the item that moved up, but mTvTime still holds the deleted item's description. The icon still reflects the deleted item's useRemoteUrl, and the seek bar keeps its old position. Because vv.release() is called rather than pause, onVideoPaused probably never fires, so mIvStartStop stays selected and looks like a playing button. When the target is above 0, for example deleting index 3 of 5, onPageSelected probably does run for index 2. Even then the play button is not reset, because the released video never reports a pause.

The second stale value is lastSeekPosition. The comment in onProgressChanged already says it is not reset between pages. A drag only seeks when the new target differs from lastSeekPosition by more than 1000 ms. Suppose the user seeks to 15000 ms on page A, swipes to page B and drags to 14500 ms. The gap is 500, which is not more than 1000, so that seek is skipped. After the fix lastSeekPosition is back to 0 on page B, the gap is 14500, and the seek happens. A drag from 0 to under one second on a fresh page is still skipped. That matches how the very first page has always behaved, since the field starts at 0.

I am moving the item-level reset out of the anonymous listener into one private method that takes the position. The method hides the bottom bar, sets the label and, for remote items, the icon in both directions, and zeroes both progress values. It also deselects mIvStartStop and sets lastSeekPosition to 0. onPageSelected keeps its own job, pausing the video of the page being left and moving currentIndex, and calls the method for the new position. deleteCurrent calls it for currentIndex after setCurrentItem, whatever the target is.

When the target is above 0 and onPageSelected does fire, the method runs twice. Every step it takes is idempotent, so that is harmless. I prefer this to relying on the pager's dispatch rules. I also considered forcing a page change, for example by selecting another page first. That would flash a different item and, on remote lists, briefly show its icon and label for no reason.

Deselecting the play button inside the shared method changes little on a swipe. Leaving a playing page pauses its video, which probably triggers onVideoPaused and deselects the button anyway. A page that was not playing already had the button deselected. If the new page's video starts, onVideoPlaying selects the button again and shows mBottomView, as before.

I am deliberately not calling the method from initPlayback. That would hide mBottomView when the activity opens. Today the bar starts in whatever state the layout gives it, and for an image on the first page nothing would ever show it again. initPlayback keeps setting the label and the filled icon itself. The field's initial 0 already gives the first page the same seek baseline that the method now gives later pages.

Three comments have to change. The onProgressChanged comment claiming lastSeekPosition is not reset between pages would become false. The field's comment should say when the value returns to 0. deleteCurrent needs a short note on why the reset is explicit there.

A test should open the preview on a remote list whose second item has useRemoteUrl set. It should delete index 0 and check that mTvTime shows the new first item's 10-character prefix, that the icon is the filled one, that the seek bar reads 0 and that the play button is not selected. A second case should seek to 15000 ms on one page, swipe, drag to 14500 ms and confirm that seekTo reaches the new page's VideoView.

@@ -106,7 +106,8 @@
 
     /**
      * Last position in ms passed to seekTo while dragging, used to skip seeks smaller than one
-     * second.
+     * second. It starts at 0 and goes back to 0 whenever another item is shown, so a seek on one
+     * item never suppresses a seek on the next.
      */
     private float   lastSeekPosition;
     private ArrayList<MediaItem> items;
@@ -174,6 +175,37 @@
     }
 
     /**
+     * Resets the controls for the item at position: the time label, the share or download icon
+     * for remote items, the seek bar, the play button and the last seek target. Used on every
+     * page change and after a deletion, so no route to a new item keeps the previous one's state.
+     */
+    private void showItemState(int position) {
+        // The bottom bar stays hidden on the new item until its video reports playing, when
+        // onVideoPlaying shows it again.
+        mBottomView.setVisibility(View.GONE);
+        MediaItem item = items.get(position);
+        // Shows the first 10 characters of the description as the time label, so each
+        // description needs at least 10 characters.
+        mTvTime.setText(item.description.substring(0, 10));
+
+        if (!isLocal) {
+            // For remote items, useRemoteUrl marks an item that has already been downloaded and
+            // selects the filled download icon.
+            if (item.useRemoteUrl) {
+                mIvShareDownload.setImageResource(R.drawable.icon_download_p);
+            } else {
+                mIvShareDownload.setImageResource(R.drawable.icon_download);
+            }
+        }
+        mVideoProgress.setProgress(0);
+        mVideoProgress.setSecondaryProgress(0);
+        // The new item is not playing yet; a released video does not report a pause, so the
+        // button is cleared here as well.
+        mIvStartStop.setSelected(false);
+        lastSeekPosition = 0;
+    }
+
+    /**
      * Registers the page and seek-bar listeners, then sets the state for the first page that
      * onPageSelected would otherwise set.
      */
@@ -181,25 +213,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The bottom bar stays hidden on the new page until its video reports playing,
-                // when onVideoPlaying shows it again.
-                mBottomView.setVisibility(View.GONE);
-                MediaItem item = items.get(position);
-                // Shows the first 10 characters of the description as the time label, so each
-                // description needs at least 10 characters.
-                mTvTime.setText(item.description.substring(0, 10));
-
-                if (!isLocal) {
-                    // For remote items, useRemoteUrl marks an item that has already been
-                    // downloaded and selects the filled download icon.
-                    if (item.useRemoteUrl) {
-                        mIvShareDownload.setImageResource(R.drawable.icon_download_p);
-                    } else {
-                        mIvShareDownload.setImageResource(R.drawable.icon_download);
-                    }
-                }
-                mVideoProgress.setProgress(0);
-                mVideoProgress.setSecondaryProgress(0);
+                showItemState(position);
 
                 // currentIndex still holds the page being left at this point, so its video is
                 // paused before the index moves.
@@ -254,8 +268,8 @@
                         // a duration of 60000 ms give 15000 ms.
                         seekPosition = (progress + 0.0f) * vv.getDuration() / seekBar.getMax();
                         // Seeks only after the target moves more than 1000 ms from the last seek,
-                        // which limits seekTo calls during a drag; lastSeekPosition is not reset
-                        // between pages.
+                        // which limits seekTo calls during a drag; showItemState resets
+                        // lastSeekPosition to 0 whenever another item is shown.
                         if (Math.abs(seekPosition - lastSeekPosition) > 1000) {
                             vv.seekTo((int) seekPosition);
                             lastSeekPosition = seekPosition;
@@ -411,6 +425,10 @@
                 currentIndex = 0;
             }
             mViewPager.setCurrentItem(currentIndex);
+            // The fresh adapter already sits on page 0, so staying on 0 is no page change and
+            // onPageSelected does not run; resetting here for every target keeps the controls
+            // from showing the deleted item's label, icon, progress or play state.
+            showItemState(currentIndex);
             setResult(1);
         } else {
             setResult(1);
